The settings screen shows one total for four image caches, but if reading any one of them fails, the total is never shown and the exception reaches the coroutine that asked for it. A cache that cannot be read should count as zero, with a warning in the log saying which one failed and why, and the other caches should still be shown. When every cache can be read, the text should stay as it is.

The four sizes are read one after another inside a single async block: the "uil-images" folder, the Glide folder, then the two Fresco file caches. Nothing there catches anything, so the first read that throws ends the block before the sum is made. The await on the last line then rethrows, and cacheSizeView is never given a text. Because the async belongs to the scope passed in, its failure normally cancels that scope too. SettingActivity passes the scope of its own launch, so a problem with a purely informative number probably ends in a crash of the settings screen.

Two of the reads have obvious ways to fail. Fresco.getImagePipelineFactory() throws a NullPointerException when Fresco has not been initialized, and that discards the folder sizes already measured. The Glide folder can also be null, as the else branch above shows, and that null goes straight into getFileSize; whether that method accepts it still has to be checked. Only when the activity's cacheDir is null does a log line name Glide; otherwise nothing here says which cache was at fault.

I want each read to stand alone, so a small private helper takes a readable cache name and the read itself, returns the size, and on an Exception logs a warning with the name and the cause and returns 0. A single try around the whole block would be shorter, but it would throw away the good sizes along with the bad one. Catching around await would be worse: the failed async would still have cancelled its parent. The factory lookup has to move inside the Fresco reads, since it is the call most likely to throw; doing it once per cache keeps the two reads independent. The cache directory lookup moves inside the first read for the same reason.

Suppose the image folder holds 3145728 bytes, the Glide folder 2097152, and Fresco is not initialized. Today the factory lookup throws and no text is set. With the new handling both Fresco sizes become 0, the sum is 5242880, and the screen shows "5.00MB" in a locale with a decimal point, with two warnings in the log. If all four reads succeed, the same four values reach the same sum, so the text does not change.

The cost is that a total with a failed cache is too low, and if all four fail the screen shows zero. I accept that for a display figure, because the log tells the cases apart. Only Exception is caught, so serious errors such as running out of memory still surface. Cancelling the scope still stops the update, since await throws before the view is touched. A test should make one read throw and check that the text is the sum of the rest and that invoke returns normally, then check the text when all four succeed.

@@ -21,9 +21,11 @@
 
     suspend fun invoke(scope: CoroutineScope) {
         val cacheSizeText = scope.async(Dispatchers.IO) {
-            val cacheDir = AppUtils.getCacheDirectory(activity)
-            val imageDir = File(cacheDir, "uil-images")
-            val imageSize = activity.getFileSize(imageDir)
+            // Each cache is read on its own, so one that fails does not hide the other sizes.
+            val imageSize = sizeOrZero("uil-images folder") {
+                val cacheDir = AppUtils.getCacheDirectory(activity)
+                activity.getFileSize(File(cacheDir, "uil-images"))
+            }
             // Glide's default disk cache directory
             val defaultCache = activity.cacheDir
             val diskDir = if (defaultCache != null) {
@@ -40,10 +42,16 @@
                 }
                 null
             }
-            val diskSize = activity.getFileSize(diskDir)
-            val pipeline = Fresco.getImagePipelineFactory()
-            val mainDiskSize = pipeline.mainFileCache.size
-            val smallDiskSize = pipeline.smallImageFileCache.size
+            val diskSize = sizeOrZero("Glide disk cache folder") {
+                activity.getFileSize(diskDir)
+            }
+            // The factory lookup throws if Fresco was not initialized, so it stays inside the reads.
+            val mainDiskSize = sizeOrZero("Fresco main file cache") {
+                Fresco.getImagePipelineFactory().mainFileCache.size
+            }
+            val smallDiskSize = sizeOrZero("Fresco small-image file cache") {
+                Fresco.getImagePipelineFactory().smallImageFileCache.size
+            }
             // Adds the four sizes in Long and then turns the sum into a Double; a negative total
             // is set to 0 so the text never shows a negative size.
             var totalCacheFileLength = (imageSize + diskSize + (smallDiskSize + mainDiskSize)).toDouble()
@@ -57,4 +65,15 @@
         }
         activity.cacheSizeView.text = cacheSizeText.await()
     }
+
+    // Runs one size read. If it throws, the failure is logged with the name of the cache and the
+    // cache counts as 0 bytes, so the total still covers the caches that could be read.
+    private inline fun sizeOrZero(cacheName: String, readSize: () -> Long): Long {
+        return try {
+            readSize()
+        } catch (e: Exception) {
+            Log.w("CacheSizeLoader", "Could not read the size of the $cacheName, counting it as 0", e)
+            0L
+        }
+    }
 }
